A wish entry carries its target and the amount received so far, but only as two separate numbers. Any screen that wants a progress bar, a "still missing" figure or a finished mark has to do the arithmetic itself and remember that a target of 0 breaks the division. Please let an entry report its percentage, what is missing, whether it has a usable target and whether it is fulfilled, and let newly received gifts be counted onto it. Entries without a usable target must never look finished. Existing accessors and the JSON must stay as they are.

The model keeps both halves of a wish as Strings. wishlistNum is parsed by wishProgress and wishlistProgress is parsed by wishCurrent, and both fall back to 0 when the text is not a plain integer. That is where the class stops: it hands out two ints and leaves their relation to the caller. The comment on wishProgress even warns that a caller dividing wishCurrent by it must check for 0 first, because int division by zero throws ArithmeticException.

That warning is the real gap. A wish entry with a target and a received amount exists to answer how far along it is, and the class answers only with raw material plus a caution. Every place that draws a bar has to repeat the zero check, pick a rounding rule and decide what to do when more has arrived than was asked for. LiveNewWishListFragment already collects these entries in a list, so it is probably the first place where such figures are wanted.

The names make mistakes easy too. wishProgress sounds like the amount received, but it returns the parsed wishlistNum, which is the target. Somebody writing the ratio by hand can easily put it on the wrong side of the division. I can't rename it without breaking callers, so I keep it and have its comment say plainly what the result is. The better cure is that most callers no longer need to combine the two numbers at all.

I want four answers from the entry: whether there is a target to measure against, whether the wish is fulfilled, how much is missing, and the percentage. They all rest on wishCurrent and wishProgress instead of parsing again, so the rule for bad text stays in one place. I consider storing a computed percentage in a field and reject it: the setters can change either String at any time, so a stored value could go stale, and a new instance field would also end up in the JSON.

The JSON matters because the fragment serialises a wish with Gson and reads the result back as a WishModel2. Gson works from fields here, so new methods are invisible to it. The one new field is a static constant for the full percentage, which Gson skips by default. The two annotated String fields keep their types and their keys, so nothing about what is read or written changes.

The case that needs most care is a missing target. If wishlistNum is null, wishProgress gives 0, and a naive comparison of received against target would say 0 is at least 0 and call the wish finished. That would be worse than showing nothing. So hasWishTarget asks for a parsed target above 0, and isWishFulfilled requires it before comparing. Zero and negative targets fall into the same group, since neither gives a meaningful ratio.

For such an entry wishPercent and wishRemaining both return 0. A remaining amount of 0 is then ambiguous on its own, because a fulfilled wish gives it as well. I could return -1 as a marker, but the class already uses 0 as its quiet fallback, and a marker that slips into a label looks worse. Making hasWishTarget public, and saying in the comment on wishRemaining that it tells the two cases apart, solves it without a special number.

On the received side, 0 for bad text is harmless. An entry whose wishlistProgress is null has most likely just received nothing yet, so 0 percent with the full target missing is the honest answer. A negative received value makes little sense, but parseInt accepts it, so I floor it at 0 before subtracting or multiplying. Otherwise "-2" against "5" would claim that 7 are missing.

Rounding is a choice the caller would notice. I round down, so that 100 appears only when the wish really is fulfilled: 199 of 200 gives 99 and not 100. Amounts past the target are capped at 100, which keeps a bar within its range. The multiplication by 100 runs in long, because a received amount above roughly 21 million would already overflow an int there.

Take "3" received against "5" wanted. Today wishCurrent gives 3 and wishProgress gives 5, and a caller who divides them directly gets 0 from int division. With the new methods wishPercent gives 60, wishRemaining gives 2 and isWishFulfilled gives false. Now take "3" against a null target: today wishProgress gives 0 and the direct division throws ArithmeticException. Afterwards hasWishTarget is false, wishPercent and wishRemaining give 0, and isWishFulfilled is false.

The other half is moving an entry forward when gifts come in. With only setWishlistProgress a caller has to parse, add and turn the sum back into a String. addWishlistProgress does that and returns this, like the setters beside it, so it still chains. It starts from wishCurrent, which means null or unreadable text is replaced by the count alone. That matches what wishCurrent has been reporting for such an entry all along.

Two inputs to that method need a rule. A count of 0 or less leaves the stored String untouched, since the method is about gifts received and not about corrections; setWishlistProgress remains for those. The sum is formed in long and stops at Integer.MAX_VALUE, because a larger number written as text would make wishCurrent fall back to 0, and a nearly endless count would suddenly look empty. I don't cap at the target: the true amount stays in the field and only the derived figures are limited.

The comments have to follow. The opening description speaks only of two parsing helpers, so it should mention what builds on them. The warning about dividing by zero stays true for anyone who still divides by hand, but it should point to wishPercent first. wishlistProgress has no explanation of its own, and it now deserves one, since it may legitimately run past wishlistNum.

A test should pin the boundaries rather than the middle. I would check "5" of "5" and "7" of "5" as fulfilled with 100 percent and 0 missing, "199" of "200" as 99 percent, and null, "0" and "-1" targets as neither fulfilled nor usable. For counting, "3" plus 2 should store "5", null plus 1 should store "1", a count of -1 should leave "3" alone, and "2147483647" plus 1 should stay "2147483647". A Gson round trip that yields the same set of keys as before would guard the JSON.

@@ -2,13 +2,21 @@
  * Holds one wish-list entry as plain fields, each tagged with a SerializedName annotation carrying a
  * snake_case key, and exposes them through getters and chainable setters. The count and progress
  * arrive as Strings, so two helper methods turn them into ints for callers. Both helpers fall back
- * to 0 whenever the string is not a plain integer.
+ * to 0 whenever the string is not a plain integer. Further methods build on these two: they count
+ * newly received gifts onto the entry and report the percentage reached, the amount still missing
+ * and whether the wish is fulfilled.
  */
 package com.pelbelia.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WishModel2 extends BaseModel {
+
+    /**
+     * Value of wishPercent for a fulfilled wish, and so also the maximum for a progress bar that
+     * shows it. Being static, it is left out of the JSON by Gson's default settings.
+     */
+    public static final int FULL_PERCENT = 100;
 
     @SerializedName("create_time")
     private String createTime;
@@ -32,10 +40,15 @@
     private String wishlistName;
     /**
      * Kept as a String even though price and giftType are ints; wishProgress parses it, so callers
-     * needing a number should go through that method rather than parse it again.
+     * needing a number should go through that method rather than parse it again. It is the target of
+     * the wish: wishPercent, wishRemaining and isWishFulfilled measure wishlistProgress against it.
      */
     @SerializedName("wishlist_num")
     private String wishlistNum;
+    /**
+     * Amount received so far, a String like wishlistNum and parsed by wishCurrent. It may run past
+     * wishlistNum; only the figures derived from it are limited, not the stored value.
+     */
     @SerializedName("wishlist_progress")
     private String wishlistProgress;
 
@@ -88,6 +101,15 @@
     }
 
     /**
+     * True once the received amount has reached the target, e.g. "5" of "5" or "7" of "5". An entry
+     * without a usable target (see hasWishTarget) is never fulfilled, so a missing wishlistNum does
+     * not show up as a finished wish.
+     */
+    public boolean isWishFulfilled() {
+        return hasWishTarget() && wishCurrent() >= wishProgress();
+    }
+
+    /**
      * Setters return this so a record can be filled in one chained expression, e.g. new
      * WishModel2().setId(...).setPrice(...).
      */
@@ -152,9 +174,25 @@
     }
 
     /**
+     * Adds newly received gifts to wishlistProgress and stores the sum as a String again: "3" plus 2
+     * gives "5". Counting starts from wishCurrent, so null or an unreadable value is treated as 0
+     * and replaced. A count of 0 or less changes nothing. The sum stops at Integer.MAX_VALUE,
+     * because wishCurrent would read anything larger as 0.
+     */
+    public WishModel2 addWishlistProgress(int count) {
+        if (count <= 0) {
+            return this;
+        }
+        long sum = (long) wishCurrent() + count;
+        this.wishlistProgress = String.valueOf(Math.min(sum, Integer.MAX_VALUE));
+        return this;
+    }
+
+    /**
      * Parses wishlistProgress with Integer.parseInt: "7" gives 7, while null, "", "7.5", " 7" or a
      * value past int range such as "3000000000" all throw NumberFormatException and give 0. A
-     * result of 0 therefore cannot be told apart from a bad value.
+     * result of 0 therefore cannot be told apart from a bad value; the methods built on this one
+     * treat both as a wish that has received nothing yet.
      */
     public int wishCurrent() {
         try {
@@ -166,8 +204,9 @@
 
     /**
      * Same parsing and 0 fallback as wishCurrent, but reads wishlistNum rather than
-     * wishlistProgress; a caller dividing wishCurrent by this value must check for 0 first, since
-     * int division by zero throws ArithmeticException.
+     * wishlistProgress: despite its name the result is the target, not the amount received. For the
+     * ratio of the two use wishPercent; a caller dividing by this value directly must check for 0
+     * first, since int division by zero throws ArithmeticException.
      */
     public int wishProgress() {
         try {
@@ -177,4 +216,41 @@
         }
     }
 
+    /**
+     * Whether there is a target to measure against, i.e. wishlistNum parses to more than 0. When
+     * this is false, wishPercent and wishRemaining both give 0 and say nothing about the wish.
+     */
+    public boolean hasWishTarget() {
+        return wishProgress() > 0;
+    }
+
+    /**
+     * Amount still missing to reach the target, never negative: "3" of "5" gives 2, "7" of "5"
+     * gives 0. An entry without a usable target also gives 0; hasWishTarget tells the two apart.
+     */
+    public int wishRemaining() {
+        if (!hasWishTarget()) {
+            return 0;
+        }
+        int received = Math.max(wishCurrent(), 0);
+        return Math.max(wishProgress() - received, 0);
+    }
+
+    /**
+     * Share of the target received so far, from 0 to FULL_PERCENT. Rounded down, so FULL_PERCENT
+     * appears only for a fulfilled wish: "199" of "200" gives 99. Amounts past the target stay at
+     * FULL_PERCENT, and an entry without a usable target gives 0.
+     */
+    public int wishPercent() {
+        if (!hasWishTarget()) {
+            return 0;
+        }
+        if (isWishFulfilled()) {
+            return FULL_PERCENT;
+        }
+        // long, since a large received amount times 100 does not fit an int
+        long received = Math.max(wishCurrent(), 0);
+        return (int) (received * FULL_PERCENT / wishProgress());
+    }
+
 }
